The bill detail response gives us water bills, non-water charges and instalments as three separate lists, each record with its own amount, but nothing says what they come to. Any screen that wants one figure has to walk the lists itself and cope with a missing list, an empty list and a record without an amount. Please let the parsed response give the sum for each list and for everything together. Missing or empty lists count as zero. If any record has no amount, the affected sums must be reported as unknown rather than too low. Parsing must not change.

The Data class groups three nullable lists, mRekAir, mNonAir and mAngsuran, and each record type in them carries its own nullable BigDecimal named total. Data has no member that adds these amounts up, so the response describes every part of a bill but never the amount of the whole. The KDoc on Angsuran even says that total is a BigDecimal so that sums over the list stay exact, yet the class offers no such sum.

The work therefore falls to whoever reads the response. The API service returns a Single of DetailTagihanResponse and a presenter subscribes to it, so the natural place for a sum today is presenter or view code. Code there has to deal with a null list, an empty list and a null total, for three different types. The easy mistake is to skip a null total, which gives an amount that looks right and is too low.

I want the sums on Data itself, because Data is the only type that holds all three lists. I add totalRekAir, totalNonAir and totalAngsuran for the individual lists, and totalTagihan for everything together. The separate sums are useful on their own, since a screen that shows three sections probably wants a figure under each one.

The first design question is what null means in each position. An absent key gives a null list, and I read that as having no records of that kind, so it contributes zero exactly as an empty array does. A record that exists but has no total is different, because there is a charge whose amount is unknown. In that case the sum for its list is null, and totalTagihan is null as well. Treating the missing amount as zero would be shorter, but it would show the customer a partial sum as if it were complete.

Take a response where rekair holds two records with totals 85000 and 91500.50, nonair is absent and angsuran is an empty array. Today the caller gets a list of two, a null and an empty list, and has to work out the rest. With the new properties, totalRekAir is 176500.50, totalNonAir and totalAngsuran are both 0, and totalTagihan is 176500.50.

Now let nonair hold a single record that has a jenis but no total. Today that record is parsed with total set to null, and nothing warns a caller who sums with a fallback of zero. With the new properties, totalNonAir is null and so is totalTagihan, while totalRekAir is still 176500.50. A screen can then show the section it knows and leave the overall amount blank.

The three record types have no common supertype, so one summing function cannot accept all three lists as they stand. I could write three loops, or pass a selector lambda for each type, but the rule for a missing amount should live in one place. A small nested interface, Tagihan, with only total in it, solves this. RekAir, NonAir and Angsuran implement it by overriding the property they already declare. Because List is covariant in Kotlin, each list can be passed directly to the private function jumlahTotal. Merging the record types into one class is not an option, since RekAir carries fields such as tglBayar and kasir that should not spread to the others.

Gson is the main thing I must not disturb. It binds to fields, and the annotations on each total stay on the same constructor parameter, so the key "total" still fills the same backing field after the override. An interface property has no field. The four new properties have only getters, so they have no backing field either, and Gson will neither look for them in the JSON nor write them out. For the same reason I avoid by lazy, which would store a delegate field in an object that Gson inspects by reflection. The price is that each read walks the lists again, which is negligible for a bill.

Since the new properties sit in the class body and not in the primary constructor, the generated equals, hashCode, toString, copy and componentN functions of Data do not include them. Constructor parameter order and defaults are also unchanged, so existing construction and property reads compile as before. The type of total remains BigDecimal? on all three records.

One edge case comes from the JSON rather than from the Kotlin types. Gson can place a null element in a list whose element type is declared non-null, for example from an array containing a literal null. jumlahTotal therefore takes a list of nullable Tagihan and uses a safe call, so a null element is handled like a record without a total and gives null instead of a NullPointerException. A second point is that RekAir has a tglBayar, so a record may already be paid. I count every record regardless, and the KDoc on totalTagihan says so, because I have no basis here for deciding what is still owed.

Some comments need to follow. The file header says that every property is nullable with a null default and that each one has @Expose, which will be true only of constructor properties, so I narrow it and explain why Gson ignores the totals. The KDoc on Data tells callers to handle null and empty lists separately. That still applies to the lists, but the totals treat both as zero, so the text should say that too. The Angsuran KDoc can now point to totalAngsuran as the sum it has in mind.

A test should parse JSON with Gson and pin down four cases: amounts with different scales in one list, an absent key next to an empty array, a record without a total, and an array with a null element. The third case should check that the unaffected lists keep their sums while totalTagihan is null. It is also worth serialising a Data instance and checking that none of the four computed names appears in the output, since that guards against someone later turning a getter into a stored property.

@@ -1,10 +1,11 @@
 /*
  * Describes the JSON body of a bill-detail response so that Gson can build it in one pass: the
  * outer object holds a message and a Data object, and Data holds three lists of nested records.
- * Every property is nullable with a null default, so a missing key or an explicit JSON null leaves
- * the property null instead of failing. Each property has @Expose, so it is still read when Gson
+ * Every constructor property is nullable with a null default, so a missing key or an explicit JSON
+ * null leaves it null instead of failing. Each of them has @Expose, so it is still read when Gson
  * is built with excludeFieldsWithoutExposeAnnotation. Kotlin also generates a no-argument
- * constructor because every parameter has a default, and Gson can use it.
+ * constructor because every parameter has a default, and Gson can use it. The totals in the body of
+ * Data are computed on each read and have no backing field, so Gson neither reads nor writes them.
  */
 package id.co.zaltaria.pdaminfo.repository.models
 
@@ -26,9 +27,9 @@
 
     /**
      * Groups the three arrays under their JSON keys. An absent key gives null, and an empty array
-     * gives an empty list, so callers have to handle both cases separately. The same key "rekair"
-     * is also used inside RekAir for a number; the two live at different levels, so they do not
-     * clash.
+     * gives an empty list, so callers that read the lists have to handle both cases separately; the
+     * totals below count both as zero. The same key "rekair" is also used inside RekAir for a
+     * number; the two live at different levels, so they do not clash.
      */
     data class Data(
         @Expose
@@ -42,6 +43,53 @@
         val mAngsuran: List<Angsuran>? = null) {
 
         /**
+         * What the three record types share, so that one function can add up any of the lists. Each
+         * record keeps its own annotated total; the interface itself adds no field for Gson.
+         */
+        interface Tagihan {
+            val total: BigDecimal?
+        }
+
+        /** Sum of total over mRekAir, or null when one of its records has no total. */
+        val totalRekAir: BigDecimal?
+            get() = jumlahTotal(mRekAir)
+
+        /** Sum of total over mNonAir, or null when one of its records has no total. */
+        val totalNonAir: BigDecimal?
+            get() = jumlahTotal(mNonAir)
+
+        /** Sum of total over mAngsuran, or null when one of its records has no total. */
+        val totalAngsuran: BigDecimal?
+            get() = jumlahTotal(mAngsuran)
+
+        /**
+         * Sum of the three totals above. It is null as soon as one of them is null, because a
+         * partial sum would look like the full amount. Every record counts, including a RekAir
+         * that already has a tglBayar.
+         */
+        val totalTagihan: BigDecimal?
+            get() {
+                val rekAir = totalRekAir ?: return null
+                val nonAir = totalNonAir ?: return null
+                val angsuran = totalAngsuran ?: return null
+                return rekAir + nonAir + angsuran
+            }
+
+        /**
+         * Adds up one list. A null or empty list gives zero, while a record without a total makes
+         * the result null. The elements are nullable here because Gson can put a null from the
+         * JSON array into the list; such an element is treated as a record without a total.
+         */
+        private fun jumlahTotal(daftar: List<Tagihan?>?): BigDecimal? {
+            var jumlah = BigDecimal.ZERO
+            for (tagihan in daftar.orEmpty()) {
+                val total = tagihan?.total ?: return null
+                jumlah += total
+            }
+            return jumlah
+        }
+
+        /**
          * One record of the rekair array. Readings, usage and per-block usage are Strings, so they
          * stay exactly as the server sent them and are not checked as numbers. Money fields are
          * BigDecimal, which keeps decimal amounts exact with no floating-point rounding. The key
@@ -157,13 +205,13 @@
             val segel: BigDecimal? = null,
             @Expose
             @SerializedName("total")
-            val total: BigDecimal? = null,
+            override val total: BigDecimal? = null,
             @Expose
             @SerializedName("tglbayar")
             val tglBayar: String? = null,
             @Expose
             @SerializedName("kasir")
-            val kasir: String? = null) {
+            val kasir: String? = null) : Tagihan {
         }
 
         /**
@@ -183,12 +231,12 @@
             val ketjenis: String? = null,
             @Expose
             @SerializedName("total")
-            val total: BigDecimal? = null) {
+            override val total: BigDecimal? = null) : Tagihan {
         }
 
         /**
          * One record of the angsuran array. The fields match NonAir, and total is a BigDecimal so
-         * that sums over the list stay exact.
+         * that sums over the list, such as totalAngsuran, stay exact.
          */
         data class Angsuran(
             @Expose
@@ -202,7 +250,7 @@
             val ketjenis: String? = null,
             @Expose
             @SerializedName("total")
-            val total: BigDecimal? = null) {
+            override val total: BigDecimal? = null) : Tagihan {
         }
     }
 }
